When a tour edit carries an elevation, an ascent or descent of zero is silently left out of the JSON, although altitudes of zero are written. A flat tour or a pure descent therefore looks the same as one whose ascent was never given. Callers building an edit should be able to ask for zero ascent and descent to be written, and to query that choice on the finished edit. Copies made from an edit should keep it. Without the request, output stays as it is today. Negative values stay out either way, and length and duration are not affected.

The elevation part of createData treats its four numbers in two different ways. maxAltitude and minAltitude are put into the node as they are, so an altitude of zero reaches the output. getAscent and getDescent each sit behind a check for greater than zero, so a zero there disappears. For a sea-level altitude the writer trusts the value, and for a flat profile it does not, within the same JSON object.

The cause is that zero does double duty. The check reads zero as "nothing was given", which is a sensible guess when a caller fills in only part of an elevation. It is the wrong guess when someone deliberately corrects an ascent to zero, and the JSON has no way to say so. From the value alone the class cannot tell the two apart, so the information has to come from whoever builds the edit.

Take an elevation with max altitude 900, min altitude 100, ascent 0 and descent 800. The present lines write maxAltitude, minAltitude and descent 800, and no ascent key at all. With the option on, the same input also gets ascent 0. With the option off, the check is still a strict greater-than, so the result is the one written today. A second input with ascent 0 and descent 0 now yields only the two altitudes; with the option on it yields both altitudes plus two explicit zeros.

The simplest fix would be to drop the two checks or loosen them to greater-or-equal for everyone. I reject that because it changes the JSON of every existing edit with an unset ascent, and whatever receives it may then take a zero as a real correction. An opt-in boolean on the Builder, off by default, leaves those callers alone. ToursRepository starts from TourClientEdit.builder() and the Kotlin helpers fall back to it, so the default is what they all get.

I also consider letting the option cover length and minimal duration, which the header says appear only when positive too. I leave them out. A tour of zero length or zero duration is hardly a meaningful correction, and the elevation profile view already ignores a minimal duration that is not above zero. Elevation is different: that same view takes the edit's elevation as a whole in place of the tour's own, so a zero ascent inside it is a real statement. A wider switch would also risk sending length 0 for an edit that only meant to touch the elevation.

One switch for both values seems enough, rather than one each. They belong to the same object, and a caller who knows the ascent of a profile normally knows the descent. The caller does take on a duty here: if only one of the two was ever filled in and the other defaults to zero, that zero is written as well. The setter's name and its comment make the pairing explicit, which I prefer to two flags that would nearly always be set together.

Negative numbers need a decision. They are dropped today, and they should stay dropped even with the option on, since a negative ascent is more likely a marker or a mistake than a measurement. So the relaxed test is greater-or-equal zero, not the absence of a test. I put the choice between the two comparisons into one small private method taking a double, so ascent and descent cannot drift apart and the numeric type of the getters does not matter.

The option has to travel with the edit. The constructor copies it from the builder, and the builder that starts from an existing edit copies it back, otherwise calling newBuilder to swap the metrics would quietly turn it off. I also add a plain accessor for it. TourClientEditWrapper writes only the metrics into the parcel and rebuilds through the builder, so an edit that crosses a parcel comes back with the option off. The accessor gives that wrapper what it would need to carry the choice later.

JSON has a similar limit. The option describes how to write, not what the tour is, so I do not give it a property, and the format gains no new key. Only the metrics setter carries the JsonProperty annotation, and a plain setter without it should not be picked up by Jackson's usual builder handling. An edit read from JSON therefore has the option off, even if the text held an explicit zero, and writing it again drops that zero unless the caller asks once more. The header comment needs to say this, because it already warns about values lost on reading back.

Tests should pin the default first: ascent 0 and descent 0 with altitudes present give no ascent or descent keys. With the option on, both keys appear with zero, a positive descent is unchanged, and a value of -1 is still absent. One case should go through newBuilder and check that the zero survives, and another should build an edit with the option on and no elevation, where no elevation node should appear.

@@ -3,8 +3,10 @@
  * Builder, whose metrics setter Jackson calls for the "metrics" property. Writing goes through
  * Serializer, which hands the tree built by createData to the generator. createData writes only
  * some of the metrics: length, minimal duration, ascent and descent appear only when positive,
- * while max and min altitude are written whenever an elevation is present. An edit read back from
- * its own output can therefore lack values that were zero or absent.
+ * while max and min altitude are written whenever an elevation is present. The Builder option
+ * keepZeroAscentAndDescent also lets an ascent or descent of exactly zero through. An edit read
+ * back from its own output can therefore lack values that were zero or absent, and it always has
+ * that option off.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -30,12 +32,26 @@
      */
     private final Metrics mMetrics;
 
+    /**
+     * Only steers what createData writes; it is not part of the JSON itself.
+     */
+    private final boolean mKeepZeroAscentAndDescent;
+
     private TourClientEdit(Builder builder) {
         mMetrics = builder.mMetrics;
+        mKeepZeroAscentAndDescent = builder.mKeepZeroAscentAndDescent;
     }
 
     public Metrics getMetrics() {
         return mMetrics;
+    }
+
+    /**
+     * Returns true if an ascent or descent of zero is written to the JSON instead of being
+     * left out.
+     */
+    public boolean keepsZeroAscentAndDescent() {
+        return mKeepZeroAscentAndDescent;
     }
 
     @Override
@@ -64,17 +80,32 @@
     public static final class Builder {
 
         private Metrics mMetrics;
+        private boolean mKeepZeroAscentAndDescent;
 
         public Builder() {
         }
 
         public Builder(TourClientEdit edit) {
             mMetrics = edit.mMetrics;
+            mKeepZeroAscentAndDescent = edit.mKeepZeroAscentAndDescent;
         }
 
         @JsonProperty("metrics")
         public Builder metrics(Metrics metrics) {
             mMetrics = metrics;
+            return this;
+        }
+
+        /**
+         * Sets whether an ascent or descent of zero is written to the JSON. By default both are
+         * left out unless positive, so a reader cannot tell a flat tour from one whose ascent
+         * was never given. Turn this on only when both values are known.
+         * <p>
+         * Length and duration are not covered, and an edit without an elevation is written as
+         * before.
+         */
+        public Builder keepZeroAscentAndDescent(boolean keep) {
+            mKeepZeroAscentAndDescent = keep;
             return this;
         }
 
@@ -117,16 +148,24 @@
                 // zero altitudes still appear in the output.
                 elevationNode.put("maxAltitude", mMetrics.getElevation().getMaxAltitude());
                 elevationNode.put("minAltitude", mMetrics.getElevation().getMinAltitude());
-                if (mMetrics.getElevation().getAscent() > 0) {
+                if (isWritten(mMetrics.getElevation().getAscent())) {
                     elevationNode.put("ascent", mMetrics.getElevation().getAscent());
                 }
-                if (mMetrics.getElevation().getDescent() > 0) {
+                if (isWritten(mMetrics.getElevation().getDescent())) {
                     elevationNode.put("descent", mMetrics.getElevation().getDescent());
                 }
             }
         }
 
         return jsonData;
+    }
+
+    /**
+     * Tells whether an ascent or descent goes into the output. Zero does so only on request,
+     * negative values never do.
+     */
+    private boolean isWritten(double ascentOrDescent) {
+        return mKeepZeroAscentAndDescent ? ascentOrDescent >= 0 : ascentOrDescent > 0;
     }
 
     /**
